The effect strip can end up selecting and reporting positions that are not real entries. A tap on a thumbnail that is being rebound or removed reads position -1, so the highlight is cleared and the listener receives -1. The first tap also asks the list to refresh position -1. The format helpers then turn such a value, or any index past the loaded set, into image names like "effect_-1" that point at nothing. Clicks, the highlight and the format helpers should only deal with entries that exist. Stray clicks should be ignored, and out-of-range indexes should yield no image.

In onBindViewHolder the click listener calls holder.getAdapterPosition() twice. The first call becomes selectedIndex and the second is passed to onNavigationItemClick. Before either, it calls notifyItemChanged(selectedIndex) for the old selection. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a notifyDataSetChanged is pending. A tap at that moment wipes the highlight, asks the adapter to refresh position -1, and tells the listener that item -1 of tab 6 was clicked.

The very first click has the same fault on a smaller scale. selectedIndex starts at -1, and the code calls notifyItemChanged(-1) without checking it.

The format helpers make the bad value worse. formatImage and formatThumb only treat index 0 as special. Anything else goes through String.format. A listener that probably feeds the reported position back into formatImage would get a name for an effect that does not exist. Take a set with count 5 and image format "effect_%s". Today formatImage(-1) gives "effect_-1" and formatImage(6) gives "effect_6". The only valid indexes are 1 through 5, with 0 being the "none" entry.

I want the click handler to read the position once into a local. If that value is NO_POSITION, the handler returns without touching selectedIndex or the listener. An ignored tap is harmless, because the user can tap again once the list has settled. Reporting -1 would push the problem onto every caller.

The old selection is refreshed only if it is a real, different position inside the current item count. Tapping the same thumbnail twice then rebinds it once, not twice. The listener gets the same local value that was stored. It no longer gets a second read that could in principle differ.

I also considered clamping a bad position to 0 instead of ignoring it. That would silently select "none" and remove the user's effect, which is worse than doing nothing.

For the helpers, I add a private check that marks an index as outside the set when it is negative, or when effectInfo is loaded and the index exceeds getCount(). Both helpers then return null for it, just as they do for 0. With the example set, formatImage(-1) and formatImage(6) become null, while formatImage(5) still gives "effect_5". Before effectInfo is loaded, the check only rejects negative indexes. A positive index therefore still yields the empty string, as the documented contract says. The javadoc of formatImage has to describe the new null cases, and formatThumb's "same rules" note remains accurate.

Null is already the meaning of "no image" here. onBindViewHolder skips the loader when thumb is null, so nothing downstream has to learn a new value. Bound positions always lie between 1 and getItemCount() - 1 past the "none" entry, which equals getCount(). Thumbnails therefore keep loading exactly as they do now.

One more place can leave selectedIndex stale. setupView builds a fresh EffectAdapter from whatever set loadData stored. If the tab is ever set up again with a smaller set, the old selectedIndex could exceed the new item count. It would then highlight nothing and later be refreshed as an invalid position. After the new adapter is created, I reset selectedIndex to -1 when it is not below adapter.getItemCount(). The -1 sentinel in the field comment stays correct.

A test should pin several behaviours. A click whose holder reports NO_POSITION leaves selectedIndex unchanged and does not call the listener. The first click refreshes only the clicked position. Tapping the selected item again refreshes it once. formatImage and formatThumb return null for -1 and for count + 1 once the set is loaded, and the empty string for a positive index before loading. A valid index such as 3 still formats to "effect_3".

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Position 0 is the "none" entry and has no image. Otherwise the index is put into the image
-     * format: a format "effect_%s" with index 3 gives "effect_3". Before effectInfo is loaded the
-     * result is an empty string.
+     * Position 0 is the "none" entry and has no image, and neither has an index outside the loaded
+     * set, such as RecyclerView.NO_POSITION or one past the set's count. Otherwise the index is put
+     * into the image format: a format "effect_%s" with index 3 gives "effect_3". Before effectInfo
+     * is loaded the result is an empty string for any index that is not negative.
      */
     public String formatImage(int index) {
-        if (index == 0) {
+        if (index == 0 || isOutsideSet(index)) {
             return null;
         }
         return effectInfo == null ? "" : String.format(effectInfo.getImageFormat(), String.valueOf(index));
@@ -93,10 +94,19 @@
      * the thumbnail source.
      */
     public String formatThumb(int index) {
-        if (index == 0) {
+        if (index == 0 || isOutsideSet(index)) {
             return null;
         }
         return effectInfo == null ? "" : String.format(effectInfo.getThumbFormat(), String.valueOf(index));
+    }
+
+    /**
+     * True for an index that names no entry of the loaded set: a negative index such as
+     * RecyclerView.NO_POSITION, or one past the set's count. Before effectInfo is loaded only
+     * negative indexes count, so the helpers keep returning an empty string for the rest.
+     */
+    private boolean isOutsideSet(int index) {
+        return index < 0 || (effectInfo != null && index > effectInfo.getCount());
     }
 
     /**
@@ -154,14 +164,24 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once through holder.getAdapterPosition() when the click
+                    // happens, not from the position captured at binding. A holder that is being
+                    // removed or rebound reports NO_POSITION, and such a click is ignored instead
+                    // of clearing the selection and reporting -1.
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int previous = selectedIndex;
+                    selectedIndex = clicked;
                     // Rebinds both the old and the new position so each refreshes its selected
-                    // state. The position is read through holder.getAdapterPosition() when the click happens, not
-                    // from the position captured at binding.
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyItemChanged(selectedIndex);
+                    // state. Before the first click there is no old position to refresh.
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                     if (itemListener != null) {
-                        itemListener.onNavigationItemClick(6, holder.getAdapterPosition());
+                        itemListener.onNavigationItemClick(6, clicked);
                     }
                 }
             });
@@ -216,6 +236,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setHasFixedSize(true);
             adapter = new EffectAdapter();
+            // A selection left from an earlier set that this set no longer holds is dropped, so
+            // the highlight never points past the last thumbnail.
+            if (selectedIndex >= adapter.getItemCount()) {
+                selectedIndex = -1;
+            }
             recyclerView.setAdapter(adapter);
             setGravity(Gravity.TOP);
             addView(recyclerView);
